When the genres section's state is neither loading nor a loaded genre list, the section draws nothing, so the screen just has a blank gap. Screens should be able to supply their own content for that case, such as a message. Screens that supply nothing must look as they do now.

The state-driven `GenresSection` fades on a Boolean that says whether the section is loading. On the not-loading side it draws the list-based overload only if `state is GenresState`. That `if` has no other branch, so any remaining state, probably a failed or empty load, renders nothing, and the caller cannot change that from outside the section.

I will add an optional composable slot, `fallbackContent`, as the last parameter, with an empty lambda as its default. A slot suits this better than a built-in message, because the section would otherwise have to choose a text and a layout for states it knows nothing about. Putting the slot after `modifier` keeps existing positional calls valid, and the empty default keeps their blank result. The slot is drawn inside the fade, so it fades in when loading ends. A change from a `GenresState` straight to another non-loading state swaps without animation, as the existing comment about the Boolean target already says.

A plain `else` calling the slot would be wrong in one case. When a loaded section returns to loading, the not-loading side stays composed while it fades out, but it reads the current `state`, which is already the `LoadingState`. That side draws nothing today, and with a bare `else` it would briefly show the fallback over the loading placeholder. I therefore turn the `if` into a `when` over `state`, with an explicit empty branch for `SectionState.LoadingState` ahead of the fallback.

Take a caller that passes a text as the fallback. For a state that is neither loading nor a `GenresState`, the present code draws nothing and the new code draws the text. For a `GenresState`, both draw the genres with the same arguments. A test should pin down both cases, the omitted slot, and a move from `GenresState` to `LoadingState` with the clock paused mid-fade, where the text must not appear.

@@ -43,6 +43,9 @@
     onGenreFollowClick: (Int) -> Unit,
     onViewAllGenresClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Drawn in place of the genres when the state is neither loading nor a GenresState; by default
+    // nothing is drawn.
+    fallbackContent: @Composable () -> Unit = {},
 
     ) {
     // The fade target is a Boolean, so only the switch between loading and not loading animates; a
@@ -60,9 +63,9 @@
                 )
             }
 
-            // Any state that is neither loading nor a GenresState draws nothing here.
-            false -> if (state is GenresState) {
-                GenresSection(
+            // Any state that is neither loading nor a GenresState draws the caller's fallback.
+            false -> when (state) {
+                is GenresState -> GenresSection(
                     genres = state.genres,
                     title = title,
                     contentPadding = contentPadding,
@@ -71,6 +74,12 @@
                     onGenreFollowClick = onGenreFollowClick,
                     onViewAllGenresClick = onViewAllGenresClick
                 )
+
+                // When a loaded section goes back to loading, the outgoing side of the fade already
+                // sees the LoadingState, so it must not flash the fallback.
+                is SectionState.LoadingState -> {}
+
+                else -> fallbackContent()
             }
         }
     }
